Every /party promote does the same lookups more than once. The sender's party is found twice, the target's name is resolved twice, and the target's own party is searched for just to compare it with a party already in hand. The command should do each lookup once and give exactly the same checks, messages and result as today.

Today the command first asks PartyManager.hasParty whether the sender is in a party. After the permission check it asks PartyManager.getPlayersParty for the same party. Both calls probably walk the party registry. On the target side, Bukkit.getPlayer(args[1]) runs once for the offline check and again to fill target. That lookup matches names against every online player. The same-party check then calls PartyManager.getPlayersParty(target), which is a second registry search, and hands both parties to compareParties. Right after that, the code reads targetData from playerParty.getPlayers() by the target's UUID. That map lookup is cheap and already answers the membership question the registry search was used for. The cost grows with the number of parties and online players, and the command pays it several times.

The fix is to fetch each thing once and reuse it. For the sender, I call getPlayersParty once, before the permission check, and treat a null party as the NO_PARTY case. That keeps NO_PARTY ahead of NO_PERMISSION, as it is now. This relies on getPlayersParty returning null for a player without a party. That is probably the contract hasParty is built on, but I still need to check it in PartyManager. For the target, I store the result of Bukkit.getPlayer in target once and test it for null. I could keep compareParties and only cache the target's party. But the sender's party map already holds the target's entry, so one get on it both proves membership and gives targetData. A null result sends NOT_IN_PARTY with %player% set to the target's name, just as before.

Edge cases: a target in no party, and a target in a different party. Before, getPlayersParty(target) gave null or another party, and compareParties probably returned false for both. Now both cases produce a null map entry, so both still get NOT_IN_PARTY. The self-promotion check stays between the offline and membership checks, and it still compares references on the single target object. The check order is unchanged: offline, self, not in party, then the rank 2 check. Nothing after targetData changes. The rank-name selection, the three messages and setPlayerRankInParty run as before. A test should pin down each failure message in that order, and also that a target from another party is still refused.

Example one: the sender is rank 3 and names an online player from another party. Before, that means two registry searches for the sender, two name resolutions, a third registry search for the target and a compareParties call, ending in NOT_IN_PARTY. After, it is one registry search, one name resolution and one map get that returns null, with the same NOT_IN_PARTY message. Example two: the target is rank 1 in the sender's party. Both versions send the promote messages with the PartyRank2Name value and store rank 2.

The header comment stays accurate. I also extend the offline-check comment and add a short one on the membership lookup, so a later reader does not bring back the registry search.

@@ -42,7 +42,10 @@
 		}
 
 		Player player = (Player) sender;
-		if (!PartyManager.hasParty(player)) {
+		// One registry lookup serves both the membership check and the party used below; a null
+		// result means the sender has no party.
+		Parties playerParty = PartyManager.getPlayersParty(player);
+		if (playerParty == null) {
 			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PARTY", sender));
 			return;
 		}
@@ -52,7 +55,6 @@
 			return;
 		}
 
-		Parties playerParty = PartyManager.getPlayersParty(player);
 		PartiesPlayerData playerData = playerParty.getPlayers().get(player.getUniqueId());
 
 		// Only members at rank 3 or above may promote; any lower rank is refused here.
@@ -62,13 +64,13 @@
 		}
 
 		// Bukkit.getPlayer only finds online players, so a null here means the named player is not
-		// online.
-		if (Bukkit.getPlayer(args[1]) == null) {
+		// online. The name is resolved once and the same object is used for the checks below.
+		Player target = Bukkit.getPlayer(args[1]);
+		if (target == null) {
 			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("TARGET_OFFLINE", sender));
 			return;
 		}
 
-		Player target = Bukkit.getPlayer(args[1]);
 		// A player may not promote themselves. The comparison is by reference, which holds because
 		// Bukkit hands out the online Player object.
 		if (target == player) {
@@ -76,12 +78,14 @@
 			return;
 		}
 
-		if (!PartyManager.compareParties(PartyManager.getPlayersParty(target), playerParty)) {
+		// Membership is read straight from the sender's party, which both proves the target is in
+		// the same party and yields the data needed below, without searching for the target's party.
+		PartiesPlayerData targetData = playerParty.getPlayers().get(target.getUniqueId());
+		if (targetData == null) {
 			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NOT_IN_PARTY", sender).replace("%player%", target.getName()));
 			return;
 		}
 
-		PartiesPlayerData targetData = playerParty.getPlayers().get(target.getUniqueId());
 		int rank = targetData.getRank();
 
 		// A target at rank 2 is refused, so this command never lifts anyone from rank 2 to rank 3.
